The combined search page lists related users by avatar and nickname only, and every nickname is drawn in one plain style. With a short query and a row of similar names, people cannot tell which part of a name answered their search. Make the matching parts of each nickname stand out for the query whose results are on screen. Matching should ignore letter case, treat full-width and half-width characters alike, and take each word of a multi-word query separately. Nicknames without a match, and the topic and post sections, should look as they do today.

The row binding for related users does two things: it loads the avatar as a circle and assigns `this.nickname` straight to `tvNickname`. The query plays no part in it. A search for "an" that returns "Anna Li", "Dan" and "Susan" gives three names in the same style, and the reader has to find the common letters alone. For a screen whose whole content depends on a typed string, that is a gap worth closing.

The fragment already holds what it needs. `searchStr` keeps the last query for the retry callback, and the nickname is at hand when the row is bound. The missing piece is a step between them that finds the query inside the name and styles those characters. The styling can stay on the client, because it only needs the two strings and nothing extra from the search response.

The tempting shortcut is to read `searchStr` directly while binding. I decide against it, because `searchStr` describes the last search asked for, which is not necessarily the one on screen. If a second search is under way while the first results are still displayed, a row scrolled back into sight would be styled for the new query while its neighbours keep the old one. So I take the terms from `searchStr` when a result with users is delivered, hold them in `matchTerms`, and let binding read only that.

The right moment for this is just before `relatedUsersAdapter?.setNewInstance`. That call replaces the adapter's list, so the rows are bound again and pick up the new terms. Setting the terms afterwards could leave a row bound with old ones. The branch for an empty user list needs nothing, since it hides the whole section. One limit remains: if an older response arrives after a newer query has been stored, its names are compared with the newer query. The worst outcome is a name without marks or with marks for the newer words, and nothing else depends on the terms.

For matching, I split the query on whitespace and look for each piece separately. Looking for the query as a single string would be simpler, but a query such as "an LI" would then mark nothing in "Anna Li", although both pieces are there. Splitting also copes with stray spaces at either end, because empty pieces are dropped. A query made only of spaces gives no terms and therefore plain names.

Letter case is ignored through the `ignoreCase` argument of `indexOf`, so neither string has to be lowercased first. That matters, because lowercasing can change the length of some strings, and the positions found would then no longer fit the nickname that is displayed. I want every index to be valid in the original text without any translation table.

Full-width characters get the same care. The page's labels are Chinese, and Chinese input methods readily produce full-width Latin letters, digits and the wide space, so nicknames and queries probably contain them. `foldWidth` maps U+FF01 to U+FF5E onto plain ASCII by subtracting 0xFEE0 and turns U+3000 into a space. I prefer this to `java.text.Normalizer`, which may expand one character into several and shift the positions. Here one character always becomes exactly one character.

Take the nickname "Anna Li" and the query "an LI". Under the present code the text view receives the bare string "Anna Li". With the change the terms are "an" and "LI"; the first is found at index 0 and not again from index 2 on, and the second is found at index 5. The ranges are 0..1 and 5..6, so "An" and "Li" are styled and "na" and the space between them stay plain.

A second case is the nickname "ＬｉＬｙ" in full-width letters with the query "lily". Today it is again shown plain. With the change the name folds to "LiLy" for the comparison only, the match covers 0..3, and the spans go on the original full-width string. The name therefore still reads exactly as its owner wrote it, and only the style differs.

Terms can overlap. The query "ann na" finds 0..2 and 2..3 in "Anna", and a repeated word finds the same range twice. I sort the ranges and merge those that touch or overlap, which gives 0..3 here. Laying bold over bold would probably look the same, but merged ranges mean one pair of spans per visible stretch and a result that is easy to state exactly. Within one term the search continues after the end of the previous hit, so "ana" in "banana" marks 1..3 once.

For the look I use bold together with the theme's accent colour. Bold alone could go unnoticed if the layout already draws nicknames heavily, and colour alone is a weak signal for some readers. I take the colour from `android.R.attr.colorAccent` and do not introduce a literal one, so it follows the theme. If the theme does not define the attribute, `matchColor` is null and only the bold span is applied. The attribute needs API 21, which the app's minimum version probably meets but which should be checked.

Row recycling needs no separate cleanup. Each bind assigns a fresh value to `text`, either a new `SpannableString` or the plain nickname, so marks cannot leak from one user to another. `highlightMatches` accepts a nullable string and hands a null or empty one back untouched, which keeps today's result for such users. The click listener on the adapter still works with the entity, so opening a profile is unaffected by the styled text.

I leave topics and posts alone. Their rows are bound by `SearchResultNewsAdapter` and `CommunityMultipleAdapter`, which have their own classes, and the second is probably used by other community lists as well. Styling them would mean changing how those classes bind text, and that deserves its own decision. Nothing about creating the fragment changes either: `SearchResultFragment` builds it with an empty constructor and it is a target for injection, and both keep working.

The part worth testing is the matching, so `splitQueryTerms` and `findMatchRanges` sit outside the class as internal functions that touch no Android types. Tests should pin the two examples above, the merge of "ann na" in "Anna", a wide space between two words, a blank query yielding no terms, and a name with no match yielding no ranges. A check on a device should cover a second search with a different query, to see that the marks follow the new results, and a look at how bold text fits the row's width.

@@ -6,7 +6,8 @@
  * and switches the StateLayout between loading, empty, error and content. A local broadcast
  * receiver keeps listed posts in step with changes sent under one action string; it is registered
  * during view setup and unregistered in onDestroyView. Likes are toggled in the list first and
- * then sent to the view model.
+ * then sent to the view model. Nicknames in the related users list mark the parts that match the
+ * query whose results are shown.
  */
 package com.zaltevex.core.ui.pages.activitys.search.resultFragment.subResultCompFragment
 
@@ -14,10 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +101,11 @@
     // Keeps the last query so the StateLayout retry callback can run it again. It is empty until
     // the first search arrives.
     private var searchStr: String = ""
+    // Terms of the query whose users are on screen. They are kept apart from searchStr, which
+    // already holds the next query while the previous results are still displayed.
+    private var matchTerms: List<String> = emptyList()
+    // Accent colour of the theme, or null when the theme defines none.
+    private val matchColor: Int? by lazy { resolveMatchColor() }
     private fun initBroadcast() {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -266,7 +277,8 @@
                 override fun convert(holder: BaseViewHolder, item: OtherUserInfoEntity) {
                     item.apply {
                         holder.getView<ImageView>(com.zaltevex.cjxxwz.R.id.imgAvatar).loadCircleCrop(this.avatar)
-                        holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNickname).text = this.nickname
+                        holder.getView<TextView>(com.zaltevex.cjxxwz.R.id.tvNickname).text =
+                            highlightMatches(this.nickname)
                     }
                 }
             }
@@ -281,6 +293,37 @@
         rvRelatedUsers.layoutManager = LinearLayoutManager(requireContext()).apply {
             orientation = LinearLayoutManager.HORIZONTAL
         }
+    }
+
+    private fun resolveMatchColor(): Int? {
+        val attrs = requireContext().obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorAccent)
+        )
+        val color = if (attrs.hasValue(0)) attrs.getColor(0, 0) else null
+        attrs.recycle()
+        return color
+    }
+
+    // Returns the text with every matching part in bold and in the accent colour. Text without a
+    // match is returned as it is.
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        val ranges = findMatchRanges(text, matchTerms)
+        if (ranges.isEmpty()) return text
+        val styled = SpannableString(text)
+        ranges.forEach { range ->
+            // The end of a span is exclusive, while the end of the range is inclusive.
+            val end = range.last + 1
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            matchColor?.let { color ->
+                styled.setSpan(
+                    ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return styled
     }
 
     // Switches the shared model to the tab at index 2 of RESULT_TABS.
@@ -308,6 +351,9 @@
                         llRelatedUsersWrap.visibility = View.GONE
                     } else {
                         llRelatedUsersWrap.visibility = View.VISIBLE
+                        // Must come before setNewInstance, because the rows read the terms when
+                        // they are bound.
+                        matchTerms = splitQueryTerms(searchStr)
                         // setNewInstance replaces the adapter's list rather than appending to it.
                         relatedUsersAdapter?.setNewInstance(relatedUsers.toMutableList())
                     }
@@ -445,3 +491,47 @@
     // the end of the class does not matter.
     private val imgTransitionViewsRefKey = "key_search_comp"
 }
+
+// Splits a query into its words, in half-width form. A blank query gives an empty list.
+internal fun splitQueryTerms(query: String): List<String> =
+    foldWidth(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// Finds where the terms occur in the text, ignoring case and character width. The terms come from
+// splitQueryTerms, so none of them is empty. The ranges are sorted, and those that touch or
+// overlap are merged. For example, "ann" and "na" in "Anna" give the single range 0..3.
+internal fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val folded = foldWidth(text)
+    val found = mutableListOf<IntRange>()
+    terms.forEach { term ->
+        var start = folded.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + term.length
+            found.add(start until next)
+            start = folded.indexOf(term, next, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    found.sortedBy { it.first }.forEach { range ->
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Maps full-width ASCII forms and the wide space to their half-width counterparts. Each character
+// becomes exactly one character, so positions in the result are valid in the original text.
+private fun foldWidth(text: String): String = buildString(text.length) {
+    text.forEach { c ->
+        append(
+            when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        )
+    }
+}
